The engine takes exactly one language when it names the nearest place or turns coordinates into a three word address. Callers who hold an ordered list of acceptable languages, such as a user's settings, must fetch the available languages and write the matching themselves.

Let callers of the JNI engine class pass such a list to both lookups and get the answer in the first language the engine has. They should also be able to learn which language that is. If none is available, use the first entry; reject an empty list. Existing calls must behave as before.

Both lookups that produce text, nearestPlace and convertTo3WA, take a Coordinates and a single String language and go straight to native code. That is fine when the caller knows the engine holds data for that language. It is awkward when the caller has a ranking instead, say Welsh, then German, then English, because nothing in either signature can express it. The only help is availableLanguages(), which returns a Set<String> and leaves the matching to whoever calls it.

The matching is small, but every caller that needs it has to write it, and each has to decide what happens when nothing matches. This class already has both halves: the set of languages and the calls that consume one. So I want the choice made here, once, in plain Java on top of the existing native methods. A new native method would need a C++ implementation to bind to, and nothing about picking a string from a list calls for native code.

The core is a method called preferredLanguage, which takes a List<String> ordered from most to least preferred. It reads availableLanguages() once, walks the list in order and returns the first entry the set contains. Suppose the engine reports en and de, and the caller prefers cy, de, en. Today the caller can only pass one of these, and passing cy asks for a language the engine does not have. With the new method the result is de, because cy is skipped and de comes before en. With en, de as the preferences, the same engine gives en.

I make that method public instead of hiding it as a helper. A place name comes back as an Optional<String> with nothing to say which language it is in, and a caller who offered three languages may well need to know, for example to label the text. For a three word address there is languageCode, which takes the address, but nothing similar sits beside nearestPlace. Exposing the choice answers the question for both, and lets a caller resolve the language once and then use the existing single-language methods for many points.

When no preference is available there are three candidates: throw, return null, or fall back to the first entry. Throwing would turn an ordinary data gap into an exception that the single-language methods do not declare, and null would push an odd argument into native code. Returning the first entry means the engine is asked for exactly what the caller wanted most and answers just as it would if that code were passed directly today. With en and de available and cy, gd preferred, the chosen language is cy. Probably the engine returns an empty Optional there, but I do not need to rely on that, since the result is by construction the one the existing call gives.

An empty list is different, because there is no first entry to fall back to. Left alone it would surface as an index error from get(0), after a pointless trip to native code for the languages. I check it first and throw an IllegalArgumentException that says at least one language is required. It is a caller mistake, not a data gap, so an exception fits. A null list fails on the isEmpty call with a NullPointerException, and I leave that as it is.

Matching is exact: an entry counts only if the set contains that same string. I considered ignoring case or trimming region suffixes, but that would mean guessing how the engine spells its codes and which variants are interchangeable. The documentation can state that entries are written as availableLanguages() reports them, which is a rule a caller can follow without surprises.

The two list-taking lookups get their own names, nearestPlaceInPreferredLanguage and convertTo3WAInPreferredLanguage, instead of overloading the existing ones. With an overload taking a List beside the one taking a String, a call that passes a literal null as the language would become ambiguous and stop compiling. Distinct names avoid that. JNIDeviceEngine and JNIServerEngine both extend this class, so they inherit the new methods with no work of their own. Code that holds only an IEngine does not gain them, which I accept: widening the interface would oblige every implementation to follow, and is a separate decision.

One comment needs attention. The note on destroy() warns that no other native method may be called afterwards because the stored address is not cleared. The new methods are not native, so a reader could take them to be safe, yet all three reach native code. I extend the warning to cover methods that call a native one. The class description also gains a sentence, since the class now offers something beyond IEngine.

Tests can cover the choice without the native library by subclassing the engine and overriding availableLanguages() to return a fixed set. They should pin down that order decides between two available languages, that unavailable entries are skipped, that the first entry comes back when nothing matches, and that an empty list throws before availableLanguages() is asked. Overriding the two single-language lookups to record their argument then shows that both list forms pass on the chosen language with the coordinates untouched.

@@ -15,6 +15,9 @@
 /**
  * <strong>Internal use only</strong> JNIEngine is the java class that attaches to its respective C++
  * counterpart. It also behaves as a java implementation for the {@link IEngine} interface.
+ * <p>
+ * Beyond that interface, it accepts languages as an ordered list of preferences, which is resolved
+ * against {@link #availableLanguages()} before the lookup itself.
  */
 public class JNIEngine implements IEngine {
 
@@ -41,11 +44,36 @@
     @Override
     public native Optional<String> nearestPlace(Coordinates coordinates, String language);
 
+    /**
+     * Finds the nearest place, named in the most preferred language that this engine has.
+     *
+     * @param coordinates The coordinates to look up
+     * @param languages   Language codes, most preferred first; must not be empty
+     * @return What {@link #nearestPlace(Coordinates, String)} returns for the language chosen by
+     * {@link #preferredLanguage(List)}
+     */
+    public Optional<String> nearestPlaceInPreferredLanguage(Coordinates coordinates, List<String> languages) {
+        return nearestPlace(coordinates, preferredLanguage(languages));
+    }
+
     @Override
     public native Optional<Coordinates> convertToCoordinates(String threeWordAddress);
 
     @Override
     public native Optional<String> convertTo3WA(Coordinates coordinates, String language);
+
+    /**
+     * Converts coordinates to a three word address in the most preferred language that this engine
+     * has.
+     *
+     * @param coordinates The coordinates to convert
+     * @param languages   Language codes, most preferred first; must not be empty
+     * @return What {@link #convertTo3WA(Coordinates, String)} returns for the language chosen by
+     * {@link #preferredLanguage(List)}
+     */
+    public Optional<String> convertTo3WAInPreferredLanguage(Coordinates coordinates, List<String> languages) {
+        return convertTo3WA(coordinates, preferredLanguage(languages));
+    }
 
     @Override
     public native String countryCode(Coordinates coordinates);
@@ -69,6 +97,28 @@
     public native Set<String> availableLanguages();
 
     /**
+     * Picks the first of the given languages that this engine has. If it has none of them, the first
+     * entry is returned, so that a lookup answers as it does for any language the engine lacks.
+     *
+     * @param languages Language codes as {@link #availableLanguages()} reports them, most preferred
+     *                  first; must not be empty
+     * @return The language code to use
+     * @throws IllegalArgumentException If the list is empty
+     */
+    public String preferredLanguage(List<String> languages) {
+        if (languages.isEmpty()) {
+            throw new IllegalArgumentException("At least one language is required");
+        }
+        Set<String> available = availableLanguages();
+        for (String language : languages) {
+            if (available.contains(language)) {
+                return language;
+            }
+        }
+        return languages.get(0);
+    }
+
+    /**
      * Renaming, reordering or retyping these parameters breaks the binding to the C++
      * implementation, which is looked up by signature.
      */
@@ -82,7 +132,8 @@
 
     /**
      * Native code releases the C++ engine; the stored address is not cleared, so no other native
-     * method on this object may be called afterwards.
+     * method on this object may be called afterwards, nor any method here that calls one, such as
+     * {@link #preferredLanguage(List)}.
      */
     @Override
     public native void destroy();
